The reset button and the two password rule indicators on the reset screen each have a pair of enable and disable methods that repeat the same view calls with different values. A change to how a state looks has to be made in several places and can easily miss one. Each on/off appearance should be defined once, with the screen behaving exactly as today.

The view methods here come in pairs. enableResetPasswordButton and disableResetPasswordButton both set clickable and then alpha on the same button, differing only in true or false, in which constant they pass and in the click listener that the enable method attaches when there is none. The four indicator methods all call setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable on the start side and three zeros, differing only in the text view and in check_on or check_off. Nothing ties the halves of a pair together, so moving the mark to the other side, for example, means four matching changes, and forgetting one leaves a rule that looks different when it is met and when it is not.

I give each kind of state one private method that takes a boolean: setResetPasswordButtonActive for the button and setRuleIndicator for a rule's text view. The six public methods keep their names and signatures and simply delegate, because they are overrides that the presenter probably calls through the view interface. Collapsing them into boolean methods on that interface would remove more code, but it would reach into the presenter and its tests for little gain. I also keep two helpers rather than one, since the button changes clickability and opacity while an indicator changes only its drawable.

Attaching the click listener is the one asymmetric part, so it stays in enableResetPasswordButton behind the hasOnClickListeners check. Moving it into the shared method would attach it on a disable as well, and setOnClickListener makes a view clickable by itself, which would undo the disable. On enable, the alpha is now set just before the listener is attached instead of just after. Both happen in the same call, the button ends up clickable either way, and no intermediate state gets drawn.

Taking the button first, an enable today gives clickable true and alpha 1, and a following disable gives clickable false and alpha 0.2 with the listener still attached. Passing true and then false to the new method gives the same pairs of values. For the length rule, enabling passes check_on, 0, 0, 0 for noOfCharsText and disabling passes check_off, 0, 0, 0; setRuleIndicator picks the same resources from its boolean. If one alpha constant is an int and the other a float, the conditional expression widens to float, which is what setAlpha takes anyway.

The indicator helper accepts a TextView, the class that declares the compound drawable call, so both bound fields should fit it. A test should pin down enable, disable and enable again on the button, checking clickability, alpha and that a listener is still present after the disable. It should also check that toggling one rule leaves the other rule's mark alone, because passing the wrong view to the shared method is the most likely slip in this arrangement.

@@ -339,47 +339,56 @@
 
     @Override
     public void enableResetPasswordButton() {
-        // Clickable gates both taps and the keyboard Done action; the listener is attached only on
-        // the first enable.
-        binding.resetPasswordButton.setClickable(true);
+        setResetPasswordButtonActive(true);
+        // The listener is attached only on the first enable.
         if (!binding.resetPasswordButton.hasOnClickListeners()) {
             binding.resetPasswordButton.setOnClickListener(this);
         }
-        // Opacity signals the state: 1 when enabled and 0.2 when disabled.
-        binding.resetPasswordButton
-                .setAlpha(ENABLE_RESET_PASSWORD_BUTTON);
     }
 
     @Override
     public void disableResetPasswordButton() {
         // The listener stays attached; turning off clickable is what stops taps and the Done
         // shortcut.
-        binding.resetPasswordButton.setClickable(false);
+        setResetPasswordButtonActive(false);
+    }
+
+    /**
+     * Clickable gates both taps and the keyboard Done action; opacity signals the state, 1 when
+     * active and 0.2 when not.
+     */
+    private void setResetPasswordButtonActive(boolean active) {
+        binding.resetPasswordButton.setClickable(active);
         binding.resetPasswordButton
-                .setAlpha(DISABLE_RESET_PASSWORD_BUTTON);
+                .setAlpha(active ? ENABLE_RESET_PASSWORD_BUTTON : DISABLE_RESET_PASSWORD_BUTTON);
     }
 
     @Override
     public void enablePasswordLengthIndicator() {
-        // Shows the checked mark on the start side of the length rule; the disable method puts
-        // back the unchecked mark.
-        binding.noOfCharsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+        setRuleIndicator(binding.noOfCharsText, true);
     }
 
     @Override
     public void disablePasswordLengthIndicator() {
-        binding.noOfCharsText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+        setRuleIndicator(binding.noOfCharsText, false);
     }
 
     @Override
     public void enableAlphaNumericPasswordIndicator() {
-        // Same checked and unchecked swap, here for the letter-and-number rule.
-        binding.oneLetterOneNoText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
+        setRuleIndicator(binding.oneLetterOneNoText, true);
     }
 
     @Override
     public void disableAlphaNumericPasswordIndicator() {
-        binding.oneLetterOneNoText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_off, 0, 0, 0);
+        setRuleIndicator(binding.oneLetterOneNoText, false);
+    }
+
+    /**
+     * Shows the checked or unchecked mark on the start side of a password rule.
+     */
+    private void setRuleIndicator(TextView ruleText, boolean satisfied) {
+        ruleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                satisfied ? R.drawable.check_on : R.drawable.check_off, 0, 0, 0);
     }
 
     private ResetPasswordNavigationDelegate getNavigationDelegate() {
